Opening a notification's detail through NotificationParentFragment only works while the screen has a view and its state is not yet saved. A request before the view exists fails on the missing binding, and one after the state is saved, for example when the app has just gone to the background, throws from the fragment transaction.

Such a request should wait and open over the list the next time the screen is resumed. If it is already waiting when the state is saved, it should survive recreation. If several requests arrive while waiting, only the latest should open. Requests that work today should behave as they do now.

The weakness is written down in the header comment itself: showDetailView reads the view binding, so it works only after onCreateView has run. The public method does not enforce or soften that, it just fails. Its first step evaluates mBinding.subFragmentContainer, and if mBinding is still null that expression throws a NullPointerException before the comparison with null even happens. The check covers a container missing from the binding, not a binding that does not exist yet.

There is a second, less obvious way to fail. The detail transaction ends in addToBackStack followed by commit, and the plain commit throws an IllegalStateException once the child fragment manager has saved its state. The fragment still has a binding at that point, so the existing check passes and the failure comes from the transaction. The list fragment calls showDetailView on its parent with a bundle; if such a call comes out of a delayed callback, it can probably land in that window.

Both cases share a cause: the method treats "please show this" and "run the transaction now" as one thing. I want to separate them. showDetailView records the request, and a private step runs it when it can. The same step runs again from onResume, so a request that could not run immediately gets another chance at a moment when a view exists and transactions are allowed.

The obvious shortcut is commitAllowingStateLoss. It silences the exception in the saved-state case, but the transaction may then vanish if the fragment is recreated, and it does nothing for a call that comes before the view. Dropping the request with an early return is no better: the user asks for a detail and silently never gets it. Holding the request covers both causes with one mechanism, and the plain commit can stay because nothing reaches it after the state is saved.

I pick onResume rather than onViewCreated or onStart. By then onViewCreated has already installed the list if the container was empty, so the detail replaces the list and Back still returns to it. It also covers an activity that saves its state and pauses but comes back without being stopped, where onStart does not run again. The fragment library clears the saved flag of the child manager before it calls onResume, so isStateSaved is false there.

Take a bundle holding id 7, passed before onCreateView. Under the present lines mBinding is null and the call throws. Under the new ones mPendingDetail holds that bundle, mDetailPending is true, and openPendingDetail returns because mBinding is null. When onResume runs, the two fields are reset to null and false and the detail for id 7 goes on the back stack. The same bundle passed while the screen is resumed goes straight through in the same call, so today's normal path keeps its timing.

Now take id 7 followed by id 9, both after the state is saved. Today the first call already throws. With the request held in a single slot, 9 overwrites 7 and only 9 opens on the next resume. A queue would put two details on top of each other for a user who was away, which seems worse than showing the most recent one. Because every call writes the slot before trying to run, an immediate request also replaces an older one still waiting, so an old detail can never appear over a newer one.

A null bundle needs care. showDetailView hands its argument to NotificationDetailFragment.newInstance without checking it, so null is not rejected here today. If null in mPendingDetail meant "nothing waiting", such a request would be lost. That is why a separate boolean marks the request, and why the restore code asks containsKey instead of testing the value it reads. In onSaveInstanceState the key is written only while something is waiting, even if the stored bundle is null.

Saving matters because a request can arrive before the view and the fragment can be recreated before it is ever resumed. onSaveInstanceState writes the waiting bundle and onCreate picks it up next to the arguments. One limit remains: a request that arrives after the state has been written lives only in the fields. It opens if this instance resumes, but it is gone if the instance is destroyed first. Nothing in this class can add to a state that is already saved, so I accept that and word the goal accordingly.

The binding also needs an honest lifetime. If it keeps pointing at a destroyed view, a null test on it says little about whether there is a view. Setting mBinding to null in onDestroyView makes the field mean exactly that, and it stops the fragment from holding on to old views while it sits on a back stack. onCreateView fills it again, and the next onResume handles whatever came in between.

The two slot fields are cleared before the transaction is built, so one request can never open twice, even if the step is entered again. The missing-container branch keeps its CrashReport call and its text; a request that reaches it is reported once and not retried on each resume, since a layout without the container will not gain one. The header comment has to change, because its claim about onCreateView becomes false. The signature of showDetailView stays as it is, so the list fragment's call compiles unchanged, as does the main activity's use of newInstance.

Tests should pin down a call before the view followed by a resume, giving one detail with the list beneath it after Back. They should cover a call after the state is saved, which must not throw and must open on resume, and two waiting calls, of which only the second opens. A recreation with a request waiting should open it exactly once, and a null bundle should survive the same round trip. Finally, a call on a resumed screen should still add its detail transaction without waiting for another lifecycle step.

@@ -2,8 +2,9 @@
  * Acts as a container that swaps the notification screens inside one child view. When the
  * container is empty, onViewCreated installs the list fragment, passing on the arguments captured
  * in onCreate. showDetailView replaces the list with a detail fragment and records that on the
- * back stack, so Back brings the list again. showDetailView reads the view binding, so it only
- * works after onCreateView has run.
+ * back stack, so Back brings the list again. showDetailView may be called at any time: while there
+ * is no view, or once the state is saved, the request is held and opened in the next onResume. A
+ * request that is waiting when the state is saved is saved with it.
  */
 package com.portal.www.demo_student.notifications;
 
@@ -22,15 +23,24 @@
 import com.portal.www.demo_student.utils.CrashReport;
 
 /**
- * Fragment to handle adding/removing of Messages list & Detail View fragments
+ * Fragment to handle adding/removing of Messages list & Detail View fragments, including detail
+ * requests that arrive while no fragment transaction can run
  */
 public class NotificationParentFragment extends BaseFragment {
 
     private final String TAG = NotificationParentFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+    // Null whenever this fragment has no view.
     private FragmentParentBinding mBinding;
 
     private Bundle mBundle;
+
+    // The latest detail request that has not been opened yet. The flag is separate because the
+    // Bundle of a request may itself be null.
+    private Bundle mPendingDetail;
+    private boolean mDetailPending;
 
     public NotificationParentFragment() {
     }
@@ -49,6 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+
+        // The presence of the key marks a waiting request, as its Bundle may be null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_DETAIL)) {
+            mPendingDetail = savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+            mDetailPending = true;
+        }
     }
 
     @Override
@@ -67,6 +83,26 @@
         // replace keeps only one child in the container.
         if (null == getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()))
             showMessageFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is already installed here, so a waiting detail opens on top of it.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailPending)
+            outState.putBundle(STATE_PENDING_DETAIL, mPendingDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     /**
@@ -89,14 +125,40 @@
                 replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag).commit();
     }
 
+    /**
+     * Opens the detail view over the list, at once when possible and otherwise in the next
+     * onResume. Only the latest waiting request is kept.
+     */
     public void showDetailView(Bundle bundle) {
+        mPendingDetail = bundle;
+        mDetailPending = true;
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the waiting detail request, or leaves it waiting while there is no view or the state
+     * is already saved.
+     */
+    private void openPendingDetail() {
+        if (!mDetailPending || null == mBinding || getChildFragmentManager().isStateSaved())
+            return;
+
+        // Cleared before the transaction so that one request never opens twice.
+        Bundle bundle = mPendingDetail;
+        mPendingDetail = null;
+        mDetailPending = false;
+        showDetailFragment(bundle);
+    }
+
+    private void showDetailFragment(Bundle bundle) {
         // A missing container is reported through CrashReport instead of throwing, and the detail
         // view is then not shown.
         if (null != mBinding.subFragmentContainer) {
             NotificationDetailFragment fragment = NotificationDetailFragment.newInstance(bundle);
             String fragmentTag = fragment.getClass().getCanonicalName();
             // Only the detail transaction is added to the back stack, so popping it returns to the
-            // list, while the initial list install is not undoable.
+            // list, while the initial list install is not undoable. A plain commit is safe, since
+            // openPendingDetail holds requests back once the state is saved.
             getChildFragmentManager().beginTransaction().
                     replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag)
                     .addToBackStack(fragmentTag).commit();
